Pulling to refresh the NBS overview only reloads the info section. The offer bank info is requested once, when the screen is created, so if that request fails, no refresh can bring the offers in. A refresh should reload both sections every time, and the refresh indicator, when the caller asks for it to be stopped, should stay until both have answered. A failed offers reload must keep the offers already shown. Loads can also overlap, including the reload after a consent change, so a late answer from an earlier load must never replace the newer one for its section.

The presenter fills the screen from two independent sources. The info comes through getNbsInfoUseCase inside loadNbsInfo, and the offer bank info comes through CallbackRunner.run(dispatcher), which is called directly in onCreate. Because the offers request is written inline in onCreate, nothing else can start it again. refresh is a one-line function that forwards its two arguments to loadNbsInfo, so a pull to refresh never touches the offers at all.

The consequence is worst when the first offers request fails. The result handler falls into the else branch, which does nothing, then sets loadingOffers to false and redraws. From then on offerBankInfo has whatever value it had before the request, and the user can pull as often as they like without another attempt. Even when the first request succeeds, the offers stay as old as the screen itself, while the refresh gesture suggests that everything was brought up to date.

The first thing I need is an offers load that can be started from more than one place. I move the request and its handler into loadOfferBankInfo, call it from onCreate after the info load, as happens now, and call it from refresh as well. The handler keeps its shape: a Success stores result.data and anything else leaves offerBankInfo alone. On a reload, that else branch means that a failure keeps the offers that are already on screen, which is what I want, because a failed refresh should not empty a section that was fine a moment ago.

The refresh indicator is the second part. At present loadNbsInfo receives notifyView and calls view.stopRefreshing() as soon as the info result has been drawn. If refresh simply started both loads and left that in place, the indicator would vanish when the info arrives, even though the offers might still be on their way. Moving the call to the offers handler only reverses the problem, since neither source is guaranteed to finish last.

So I record which sections a refresh still waits for. refresh puts both Section values into refreshingSections when notifyView is true, and finishLoad removes the section that has just answered and stops the indicator when the set becomes empty. Both sections are marked before either load starts. If I marked each one as its load began and the info answered synchronously, the set would become empty before the offers had been added, and the indicator would stop too early.

A plain counter of pending loads would look simpler, but it gets awkward when refreshes overlap. With a counter, a second pull adds two more, and every dropped result needs careful bookkeeping to bring the count back to zero. A set keyed by section expresses the real question, which is whether the info and the offers are current yet, and adding a section that is already in the set changes nothing.

Overlap is the third part, and it already exists for the info. The consent callback reloads the info on success, and that can happen while a refresh is still under way. Today every info result is written to viewModel.nbsInfo in the order of arrival. If the earlier load answers last, it replaces the newer info with a state that may predate the consent change. Reloading the offers on each pull would give the offers the same weakness, so it makes sense to settle the question for both sections together.

I give each load a number per section. beginLoad increases the number stored in latestLoads and returns it, and the result handler compares its own number with the stored one before it changes anything. A result that has been overtaken returns at once: it does not write to the view model, does not redraw, and does not count towards the refresh. The alternative of ignoring a refresh while another load runs would be wrong for consent, because the reload after opting in has to happen, and has to happen with a remote fetch. Cancelling the older load would need support from the executor, and nothing in the way it is called here suggests that it offers that.

Consider a refresh with fetchRemote true and notifyView true, after the first offers request failed. Under the present lines only the info is requested, its Success updates nbsInfo, stopRefreshing is called, and the offers are never asked for. Under the new lines refreshingSections holds NBS_INFO and OFFERS. When the info answers, the list is redrawn and OFFERS remains in the set, so the indicator stays. When the offers answer with Success, offerBankInfo is set, the list is redrawn, the set is empty, and stopRefreshing is called once.

Now consider the overlap. The first info load has number 1, a pull to refresh starts number 2, and the user then opts out, so the callback starts number 3 with fetchRemote false. Suppose number 3 answers before number 2. Today the result of number 2 overwrites nbsInfo, and the screen may show the old consent again. With the check, number 2 does not match the stored 3 and is dropped. The indicator is not lost either: number 3 removes NBS_INFO from the set, because the set tracks sections and not individual loads, and the indicator stops once the offers have answered too.

There is one trade-off to accept. If the newest info load fails and an older one succeeds afterwards, the older success is ignored and the failure handling stands. I think that is the right reading of "newest wins", since the older answer may describe a consent state that no longer holds, and the user can pull again. A refresh with notifyView false also reloads both sections, but it never adds to refreshingSections, so it cannot stop an indicator that nobody asked it to stop.

The signature of loadNbsInfo changes along the way. Its notifyView parameter has no purpose once finishLoad decides about the indicator, and its first parameter is called consentGiven although it is only passed on as fetchRemote to NbsRequest. Since every call has to change anyway, I name it fetchRemote, so that the refresh and consent calls both read correctly. The function is private, so this stays inside the presenter. The public refresh keeps its name, its parameters and its Unit result, and the screen's calls to onBackClicked and onNbsConsentUpdated are not affected.

Two assumptions still have to be checked. The numbers and the set are plain mutable state without locking, which is safe only if both result callbacks arrive on the main thread. That is probably so, because both handlers already draw through the view directly. CallbackRunner.run must also tolerate being started again with the same dispatcher, possibly before the previous run has finished. If it silently discarded a second run, the offers would never report back for the newest number and the indicator would keep spinning.

Tests should hold the callbacks and release them in a chosen order. One case refreshes with notifyView true and checks that stopRefreshing is called exactly once, after the second answer, for both orders of arrival. Another lets the first offers request fail and checks that a refresh stores the offers, then lets a further reload fail and checks that they are still there. A third starts a refresh, confirms a consent change, releases the results newest first, and checks that nbsInfo keeps the newer value. A last one refreshes with notifyView false and expects no call to stopRefreshing.

@@ -3,6 +3,8 @@
  * through the dispatcher, storing each result in one NbsOverviewViewModel and having the view
  * redraw the whole item list after every change. onCreate marks both sections loading and draws
  * placeholders before starting either load, and each result handler changes only its own fields.
+ * A pull to refresh loads both sections again and keeps the refresh indicator until both have
+ * answered; a result overtaken by a newer load of the same section is dropped.
  * Consent results come back through onNbsConsentUpdated, which tracks and shows a snackbar, then
  * reloads the info or flips the stored consent.
  */
@@ -40,6 +42,12 @@
     private val snackbarController: NbsAnalyticsTracker by inject()
     val viewModel: NbsOverviewViewModel = NbsOverviewViewModel()
 
+    /** Number of the newest load started for each section; results of older loads are dropped. */
+    private val latestLoads = mutableMapOf<Section, Int>()
+
+    /** Sections that a pull to refresh still waits for before the indicator may stop. */
+    private val refreshingSections = mutableSetOf<Section>()
+
     /** Runs this screen's use cases. */
     val useCaseExecutor: SchedulerProvider get() = schedulerProvider
 
@@ -54,8 +62,19 @@
 
     fun onBackClicked() = view.close()
 
-    /** A pull to refresh: reloads the info ([fetchRemote] refreshes the statement first). */
-    fun refresh(fetchRemote: Boolean, notifyView: Boolean) = loadNbsInfo(fetchRemote, notifyView)
+    /**
+     * A pull to refresh: reloads the info ([fetchRemote] refreshes the statement first) and the
+     * offers. With [notifyView] the refresh indicator stops once both sections have answered.
+     */
+    fun refresh(fetchRemote: Boolean, notifyView: Boolean) {
+        if (notifyView) {
+            // Both sections are marked before either load starts, so one that answers at once
+            // cannot stop the indicator before the other has begun.
+            refreshingSections.addAll(Section.values())
+        }
+        loadNbsInfo(fetchRemote)
+        loadOfferBankInfo()
+    }
 
     override fun onCreate() {
         snackbarController.trackScreenView()
@@ -65,28 +84,17 @@
         viewModel.loadingOffers = true
         view.showItems(viewModel.buildItems())
         // The first load never asks for a remote fetch and leaves any refresh indicator alone.
-        loadNbsInfo(consentGiven = false, notifyView = false)
-        CallbackRunner.run(dispatcher) { result ->
-            when (result) {
-                is Success -> {
-                    viewModel.offerBankInfo = result.data
-                }
-
-                else -> Unit
-            }
-            viewModel.loadingOffers = false
-            view.showItems(viewModel.buildItems())
-        }
+        loadNbsInfo(fetchRemote = false)
+        loadOfferBankInfo()
     }
 
-    private fun loadNbsInfo(
-        consentGiven: Boolean,
-        notifyView: Boolean,
-    ) {
-        val params = NbsRequest(fetchRemote = consentGiven)
+    private fun loadNbsInfo(fetchRemote: Boolean) {
+        val loadId = beginLoad(Section.NBS_INFO)
+        val params = NbsRequest(fetchRemote = fetchRemote)
         // The params live on the shared use case instance, so they are set right before execute.
         getNbsInfoUseCase.params = params
         useCaseExecutor.execute(getNbsInfoUseCase) { result ->
+            if (!isLatestLoad(Section.NBS_INFO, loadId)) return@execute
             viewModel.loading = false
             when (result) {
                 is Success -> viewModel.nbsInfo = result.data
@@ -96,12 +104,46 @@
                     it.details = null
                 }
             }
-            view.showItems(viewModel.buildItems())
-            if (notifyView) {
-                view.stopRefreshing()
-            }
+            finishLoad(Section.NBS_INFO)
         }
     }
+
+    private fun loadOfferBankInfo() {
+        val loadId = beginLoad(Section.OFFERS)
+        CallbackRunner.run(dispatcher) { result ->
+            if (!isLatestLoad(Section.OFFERS, loadId)) return@run
+            when (result) {
+                is Success -> {
+                    viewModel.offerBankInfo = result.data
+                }
+
+                // A failed reload keeps the offers that are already shown.
+                else -> Unit
+            }
+            viewModel.loadingOffers = false
+            finishLoad(Section.OFFERS)
+        }
+    }
+
+    /** Numbers a new load of [section], which makes every earlier load of it out of date. */
+    private fun beginLoad(section: Section): Int {
+        val loadId = (latestLoads[section] ?: 0) + 1
+        latestLoads[section] = loadId
+        return loadId
+    }
+
+    private fun isLatestLoad(section: Section, loadId: Int) = latestLoads[section] == loadId
+
+    /** Redraws the list, and stops the indicator if a refresh waited only for [section]. */
+    private fun finishLoad(section: Section) {
+        view.showItems(viewModel.buildItems())
+        if (refreshingSections.remove(section) && refreshingSections.isEmpty()) {
+            view.stopRefreshing()
+        }
+    }
+
+    /** The parts of the screen that load separately. */
+    private enum class Section { NBS_INFO, OFFERS }
 
     internal inner class NbsConsentUpdateCallback(
         private val consentGiven: Boolean,
@@ -120,10 +162,8 @@
             )
             if (isSuccess) {
                 // Opting in reloads with a remote fetch, and opting out reloads without one.
-                this@NbsOverviewPresenter.loadNbsInfo(
-                    consentGiven = consentGiven,
-                    notifyView = false,
-                )
+                // An info load still under way is overtaken, so it cannot restore the old consent.
+                this@NbsOverviewPresenter.loadNbsInfo(fetchRemote = consentGiven)
             } else {
                 viewModel.loading = false
                 // On failure the stored consent becomes the opposite of the requested value;
